The club member screen never says how many members the club has; its title is the same fixed text for every club. Show the number of listed members in parentheses after the title once the list arrives, and keep the plain title when there is nothing to count.

The title is set once, in initView, to the constant 成员列表, and nothing in showRankUsers touches it again. That callback hands the list to memberAdapter and stops, so the size of the club is known at that moment and thrown away. Anyone who wants the figure has to count avatars, which is tedious in a large club.

I want the title to carry the count, because it is already on screen and setTitle already takes a string here. Both states go through one small private method that takes the count, so the base text and the rule for when a number appears sit together instead of being split between initView and the callback. I take the count from the list passed to showRankUsers rather than asking the adapter, since an adapter's item count can include rows that are not members, and the adapter may not exist yet when initView runs.

Today a list of 12 members leaves the title at 成员列表; with the change it becomes 成员列表(12). An empty list gives 成员列表 both before and after, because a zero next to the title would look like a loading glitch. A null list is passed on to setNewData today with no check, so I keep that call as it is and treat null as a count of zero. If the callback fires again with a different list, the title is built afresh from the constant, so numbers never pile up.

Two assumptions need checking: that the presenter probably delivers the whole membership in one list rather than a page, and that initView has run before the result arrives, since it sets the plain title. ClubAvActivity opens this screen for a result with the room id under "data", and that contract is not involved. A test should pin the title for null, empty and 12-member lists, and for a second list replacing the first.

@@ -95,7 +95,19 @@
     @Override
     public void initView() {
         setBack();
-        setTitle("成员列表");
+        showMemberCount(0);
+    }
+
+    /**
+     * Sets the screen title with the number of listed members behind it, for example 成员列表(12).
+     * With nothing to count, as before the list has loaded, the title stays plain.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            setTitle("成员列表(" + count + ")");
+        } else {
+            setTitle("成员列表");
+        }
     }
 
     @Override
@@ -119,6 +131,8 @@
     @Override
     public void showRankUsers(List<MsgUserInfo> list) {
         memberAdapter.setNewData(list);
+        // The list may be null, which counts as no members.
+        showMemberCount(null == list ? 0 : list.size());
     }
 
     @Override
